The CP ranking parser always turns every RankContent node of the response into an entry, whatever catalog the node belongs to and however long the ranking is. A screen that wants a short ranking for a single catalog has to take the whole list and sort it out itself, after everything has been copied and logged. Let whoever creates the parser ask for the entries of one catalog only, for no more than a given number of leading entries, or for both. Ranking order must be kept, and code that asks for neither must get exactly what it gets today.

The loop in parse walks all nodes from index 0 to the end of rspNodes, builds a RankContent for each and adds it to rankItems without any condition. The only thing the parser accepts from outside is the ServerResponse, so nobody can say which part of the ranking is of interest. Each node carries its own catalogId, so the information needed to narrow the list is already at hand while the loop runs.

Narrowing afterwards is possible, but the parser is the better place. A caller would have to go through the finished RankContentList, compare ids and build a second list, and by then every unwanted entry has been copied and its id, price and catalog id logged. Inside the loop, the check costs one lookup per node, and a reached limit can end the work early.

I want the two wishes to be constructor arguments rather than setters. The class comment says that parse reuses the result field on each call, so a filter that changes between two calls could leave a result made for one catalog standing while another is being asked for. Fixing the choice when the parser is created keeps one parser tied to one question. RankMainCp creates the parser with the response alone and then calls parse, so that one-argument constructor has to stay. It delegates with a null catalog and NO_LIMIT, which means every catalog and every entry.

The order of the two conditions matters. The limit has to count entries that are kept, not nodes that are looked at, because otherwise asking for two entries of a catalog could return none when the ranking opens with other catalogs. So the catalog check comes first, right after currentItem is set, and the limit is compared with rankItems.size() just after an entry is added. Since the loop runs forward and only skips or stops, the kept entries stay in ranking order.

Take five nodes whose catalogId values are 7, 9, 7, missing, and 7. Today the list gets five entries. With the catalog "7" and a maximum of 2, the node at index 0 is kept, index 1 is skipped, index 2 is kept, and the loop ends there because the size has reached 2. With "7" and NO_LIMIT, the entries from indexes 0, 2 and 4 are kept. With null and 2, the entries from indexes 0 and 1 are kept, whatever their catalogs are.

A node without a catalogId child needs a decision. When a catalog is asked for, such a node cannot be shown to belong to it, so I leave it out. When no catalog is asked for, the lookup does not take place at all and the node is kept as it is now. The comparison is an exact text match, called on the filter and not on the node's value, so a node value of null simply fails to match instead of raising an exception. I add no trimming or number conversion, because the class treats these fields as text throughout.

For the limit, zero is the value of NO_LIMIT, and a negative number should not do anything surprising. Testing maxEntries > 0 before comparing sizes makes both mean that everything is kept. A limit larger than the number of matching nodes never triggers the early stop, so the loop just runs to its end.

If no node belongs to the wanted catalog, rankItems stays empty while result has already been set to a new RankContentList. The caller then gets a list object with an empty rankContents, which is what an empty node list gives today. That seems right, as the response did contain a ranking and it merely holds nothing for this catalog. The comment above the loop speaks only of the empty node list, so it should mention this case too.

Skipped nodes are left before their contentId is read, so they leave no log lines either. That suits the purpose, but anyone who uses the log to see the full ranking would notice it, so the class comment should say so. With the one-argument constructor nothing is skipped, and the logging is as before.

Tests should pin down the mixed list above for the filter alone, the limit alone and both together, checking order as well as size. They should also cover a catalog that matches nothing, which must give an empty list and not null, a node without a catalogId, and a limit of zero and of a negative number. One case through the one-argument constructor should confirm that all five entries still come back.

@@ -1,6 +1,8 @@
 /*
  * Parses a GetCpSpecifiedRankRsp response into a RankContentList holding one RankContent per
- * RankContent node. Id, name, logo URLs, price and catalog fields are copied as text, and the id,
+ * RankContent node. A catalog id and a maximum number of entries can be given to keep only the
+ * leading entries of one catalog, and nodes left out that way are neither copied nor logged.
+ * Id, name, logo URLs, price and catalog fields are copied as text, and the id,
  * price and catalog id are logged. The working list, current node and result live in fields, and
  * parse resets the list but reuses the result field on each call.
  */
@@ -17,6 +19,18 @@
     private ServerResponse response = null;
     private String logTag = "CpSpecifiedRank_XMLDataParser";
 	/**
+	 * Value for the maximum number of entries that keeps all of them.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Id of the only catalog whose entries are kept, or null to keep the entries of every catalog.
+	 */
+	private String catalogFilter = null;
+	/**
+	 * Highest number of entries to keep. Entries left out by the catalog filter do not count.
+	 */
+	private int maxEntries = NO_LIMIT;
+	/**
 	 * Replaced with a new list at the start of every parse call.
 	 */
 	private ArrayList rankItems;
@@ -28,7 +42,21 @@
 	private ResponseNode currentItem;
 
 	public CpSpecifiedRankParser(ServerResponse response) {
+		this(response, null, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps only a part of the ranking, in ranking order.
+	 *
+	 * @param response      the response to parse
+	 * @param catalogFilter id of the catalog whose entries are kept, or null for every catalog
+	 * @param maxEntries    highest number of entries to keep, counted after the catalog filter;
+	 *                      NO_LIMIT or a negative number keeps all of them
+	 */
+	public CpSpecifiedRankParser(ServerResponse response, String catalogFilter, int maxEntries) {
 		this.response = response;
+		this.catalogFilter = catalogFilter;
+		this.maxEntries = maxEntries;
 	}
 
 	 public RankContentList parse() 
@@ -46,6 +74,7 @@
 			
 			result = new RankContentList();
 			// An empty node list still yields a RankContentList, with an empty rankContents list.
+			// The same goes for a node list without any entry of the wanted catalog.
 			if ((rspNodes != null) && (rspNodes.size() > 0)) 
 			{
 				for (int i = 0; i < rspNodes.size(); i++) 
@@ -53,6 +82,17 @@
 					RankContent content = new RankContent();
 
 					currentItem = (ResponseNode)rspNodes.get(i);
+
+					if (catalogFilter != null)
+					{
+						// A node without a catalogId belongs to no catalog and is left out as well.
+						ArrayList catalogNodes = currentItem.getChildren("catalogId");
+						if ((catalogNodes == null) || (catalogNodes.size() == 0)
+								|| !catalogFilter.equals(((ResponseNode)catalogNodes.get(0)).getValue()))
+						{
+							continue;
+						}
+					}
 
 					ArrayList tempNodes = currentItem.getChildren("contentId");
 					if ((tempNodes != null) && (tempNodes.size() > 0)) 
@@ -101,6 +141,12 @@
 						content.setCatalogName(((ResponseNode)tempNodes.get(0)).getValue());
 					}
 					rankItems.add(content);
+
+					// Only kept entries count, so the limit is checked after adding one.
+					if ((maxEntries > 0) && (rankItems.size() >= maxEntries))
+					{
+						break;
+					}
 				}
 			}
 			// Set only after the loop, so an exception inside the loop returns a fresh
